The processing popup silently does nothing when show is called before the parent view has been laid out. The activities call show on the window's decor view, and if that happens early, for example while the screen is still being set up, the parent has zero size, the call is ignored and the user gets no feedback while the request runs. A show made too early should instead open the popup as soon as the parent is first laid out, unless the matching dismiss has already come by then. Nested show and dismiss pairs must keep working as they do now.

Today both show overloads put the text into the popup and then test three things together: the parent is set, its width is above zero and its height is above zero. Only then does the count go up, and the popup opens unless it is already showing. If the parent has not been laid out, the call falls through without a trace. The comment inside show says this on purpose: the count is not raised, so a later dismiss just clamps it at zero.

That choice avoids an unbalanced count, but it also throws away a real request. The activities set the decor view as parent and call show around network work. If one of those calls comes before the first layout pass, the decor view still reports zero width and height. The user then waits on a request with no popup at all. Nothing retries the call later, so the only cure today is for each caller to guess when layout is done.

What I want is for an early show to count like any other show and to open the popup at the parent's first layout. The popup has to open later rather than now because showAtLocation needs a parent that is attached and sized. A view tree observer global layout listener fits this. It fires after each layout pass, and I can check the size there and remove the listener once it has done its job.

I considered View.post instead of a layout listener. A posted runnable runs once, and on a detached view it is queued until attach, but there is no promise that the view has a size when it runs. Then I would need a retry loop. The layout listener runs exactly when sizes change, so the size check inside it is enough. I use removeGlobalOnLayoutListener rather than the newer removal method, because it exists on every platform level the old-style code here is likely to target.

The state needs one new flag, pending. It is true while a listener is registered and a counted show is waiting. I add two small helpers around it, startWaiting and stopWaiting, and both are idempotent. startWaiting registers the listener only if it is not already waiting. So three early shows register one listener and leave count at 3. stopWaiting unregisters the listener only if it is waiting, and it checks isAlive on the parent's current observer first. A view that is not attached hands out a floating observer, and its listeners are merged into the real one on attach. So asking the parent for its observer at removal time reaches whichever one holds the listener.

The shared logic moves into one private method, showCounted, so the two overloads only differ in which text they set. setText still affects only the no-argument show, so its comment stays true. showCounted keeps the null-parent case exactly as today: with no parent, nothing is counted and nothing opens. Otherwise it raises the count, returns if the popup is already showing, and calls open. open shows the popup at Gravity.LEFT, 0, 0 as before when the parent has a size, and first stops waiting. When the parent has no size, it starts waiting. The layout listener calls open again once the parent has a size and the count is still above zero. At that point open finds the size, removes the listener and shows the popup.

dismiss keeps its decrement and clamp, and when the count reaches zero it also calls stopWaiting before dismissing the popup. That is what makes an early show and dismiss pair harmless. If the work finishes before layout, the count drops to zero and the listener is removed, so the popup does not flash up afterwards for a request that is already done. mPopupWindow.dismiss on a popup that is not showing is as harmless as it is today, and the existing try around it stays.

setParent needs care too, because the listener sits on a particular view. If a show is waiting when the parent changes, I stop waiting on the old parent before I replace the field. Then I call open for the new one, which shows at once if the new parent is already laid out and otherwise waits on it. If the new parent is null, the waiting show can never open. That is the same rule show applies to a null parent, so I set the count back to zero rather than leave a balance no popup stands for. When nothing is waiting, setParent just stores the view as before.

The back-key dismiss listener stays as it is. While the popup is showing, nothing can be waiting, because open always stops waiting before it shows. So setting the count to zero there needs no extra cleanup.

Here is one example. Suppose show() is called on a decor view that is 0 by 0. Today the count stays 0 and no popup appears, and the following dismiss decrements to -1, clamps to 0 and dismisses a popup that was never shown. With the new lines, the same show sets the count to 1 and pending to true. At the first layout, with a width and height above zero, the listener opens the popup and clears pending. The later dismiss brings the count to 0 and closes it.

A second example: two shows and one dismiss, all before layout. The count goes to 2, then 1, and the listener stays registered. At layout the popup opens, and it closes only at the second dismiss. That matches the nested behaviour the old comment described for laid-out parents. If instead one show and one dismiss both come before layout, the count goes 1 then 0, the listener is removed and nothing ever appears. A caller that shows, dismisses and then checks for a popup on a parent that is not laid out still sees none. That is the behaviour such a sequence gets today.

The header comment and the comment inside show both describe the old skip, so both have to change. The header now says that a show with a parent counts and opens at the first layout if needed, and that a dismiss to zero also drops a waiting show. The field comment on count still holds: it counts shows not yet matched by dismiss and never goes below zero. The listener is a final field created with the object, and it reads parent and count when it fires, so it always acts on the current values. I need one new import, android.view.ViewTreeObserver.

A test should pin down four cases. First, a show on an unlaid-out parent opens the popup after a layout pass. Second, a show followed by dismiss before layout never opens it and leaves no listener behind, so a later layout opens nothing. Third, two early shows need two dismisses. Fourth, a show with no parent still does nothing, and this is the first call callers already make in tests before setParent. A case that moves a waiting show to a parent that is already laid out should see the popup open right away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal popup with a tip text over a parent view while work is in progress. It
- * keeps a reference count so that nested show/dismiss pairs share one popup. Each show on a
- * laid-out parent raises the count and opens the popup only if it is not already showing. Each
- * dismiss lowers the count and closes the popup once it reaches zero. setParent must be called
- * before show, or nothing appears.
+ * keeps a reference count so that nested show/dismiss pairs share one popup. Each show with a
+ * parent raises the count and opens the popup only if it is not already showing; if the parent
+ * has not been laid out yet, the popup opens at its first layout instead, unless the count has
+ * dropped back to zero by then. Each dismiss lowers the count and closes the popup (or drops a
+ * waiting show) once it reaches zero. setParent must be called before show, or nothing appears.
  */
 package com.iflytek.ilaw.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
 
 	private TextView textView;
 
+	/**
+	 * True while a counted show waits for the parent to be laid out.
+	 */
+	private boolean pending=false;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (pending && count>0 && hasSize(parent)) {
+				open();
+			}
+		}
+	};
+
 	public NetProcessingDialog(Context context) {
 		this.context = context;
 		try {
@@ -46,7 +62,18 @@
 		}
 	}
 	public void setParent(View parent) {
+		// A show that waits for layout moves to the new parent; with no parent it can never open,
+		// so its count is dropped.
+		boolean waiting=pending;
+		stopWaiting();
 		this.parent=parent;
+		if (waiting) {
+			if (parent == null) {
+				count=0;
+			} else {
+				open();
+			}
+		}
 	}
 	/**
 	 * Only the no-argument show uses this text, and only from its next call.
@@ -85,26 +112,25 @@
 
 	public void show() {
 		textView.setText(tiptext);
-		
-		// A parent with zero width or height has not been laid out yet, so the show is skipped and
-		// the count is not raised; a later dismiss then just clamps the count at zero.
-		if (parent != null && parent.getWidth()>0&& parent.getHeight()>0) {
-			count++;
-			// Nested callers only bump the count here: for example, two shows give count 2, and
-			// the popup stays up until the second dismiss.
-			if(mPopupWindow.isShowing())return;
-			mPopupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
-		}
-		
+		showCounted();
 	}
 	public void show(String text) {
 		textView.setText(text);
-		
-		if (parent != null && parent.getWidth()>0&& parent.getHeight()>0) {
-			count++;
-			if(mPopupWindow.isShowing())return;
-			mPopupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
+		showCounted();
+	}
+
+	/**
+	 * Raises the count for a show with a parent. The popup opens now if the parent is laid out,
+	 * otherwise at the parent's first layout. Nested callers only bump the count: for example,
+	 * two shows give count 2, and the popup stays up until the second dismiss.
+	 */
+	private void showCounted() {
+		if (parent == null) {
+			return;
 		}
+		count++;
+		if(mPopupWindow.isShowing())return;
+		open();
 	}
 
 
@@ -115,11 +141,46 @@
 			// show opens the popup again.
 			if(count<=0){
 				count=0;
+				stopWaiting();
 				mPopupWindow.dismiss();		
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void open() {
+		if (hasSize(parent)) {
+			stopWaiting();
+			if(!mPopupWindow.isShowing()){
+				mPopupWindow.showAtLocation(parent, Gravity.LEFT, 0, 0);
+			}
+		} else {
+			startWaiting();
+		}
+	}
+
+	private void startWaiting() {
+		if (pending) {
+			return;
+		}
+		pending=true;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void stopWaiting() {
+		if (!pending) {
+			return;
+		}
+		pending=false;
+		ViewTreeObserver observer=parent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	private static boolean hasSize(View view) {
+		return view != null && view.getWidth()>0 && view.getHeight()>0;
 	}
 
 
